The share screen tests exercise less than the screen offers. The share board lists two platforms, WeChat and Moments, but only the first is ever chosen, so a failed picture download under Moments could leave the loading dialog open without any test noticing. The thumbnail check is also only switched on, never off, though the file claims it toggles. I want the failed-download case covered for each platform on the board, with a check that the row tapped is the expected platform. I also want the thumbnail check shown clearing on a second tap and returning on a third.

The first test taps the share entry on a brand coupon detail screen, builds the share activity from the started intent and covers four things. The third thing is that thumbnails toggle their check icon. What it really does is tap the first thumbnail's ib_selecte once, wait until that icon's drawable was created from ic_checked_circle, and assert that the second thumbnail still shows ic_unchecked_circle. That proves a tap turns a check on. It says nothing about a tap turning it off, which is half of what "toggle" means. An adapter that only ever sets the selected flag would pass.

The third test handles the failure path. It replaces smallImages with one URL under the backend base, installs a package named com.tencent.mm so the share goes on to the download, selects the thumbnail, opens the board and calls performItemClick(null, 0, 0). Then it waits for the loading dialog to close. Position 0 is 微信, as the first test's adapter assertions show. Position 1, 朋友圈, is listed on the board but never chosen in any test. The activity probably sends both choices through the same download code. But a Moments branch that forgets to dismiss the dialog, or never starts the download, would go unnoticed. Both options are the same screen's job, so the failure guarantee should hold for both.

For the platform gap I want one body run twice, not a copy of the third test. The setup is about twenty lines and identical for both platforms: log in, fetch a 9.9 item, swap in the missing image, open the detail, build the share activity, install the package, wait for and select the thumbnail, open the board. Only the clicked position differs. So the third test's body moves into a private helper that takes the platform position and its expected name. The existing test method keeps its name and calls the helper with 0 and "微信". A new test calls it with 1 and "朋友圈". The helper stays an instance method because logIn and waitUntil come from the base class.

The helper also checks, before clicking, that the board row at that position reads the expected name. This matters more for position 1 than for 0. If the board gained a third entry or changed order, the Moments test could end up tapping some other platform and still pass on the dialog check. Pinning the label guards against that. It also makes each test's name say exactly which platform it covers.

The package comment needs care. It currently says installing com.tencent.mm lets "the first platform" go on to the download. With the helper serving both positions, that text would be wrong for the Moments run. Both entries are WeChat destinations, so the same installed package most likely unlocks both. I reword the comment to "the platform" and keep the single installation. If the Moments branch turned out to check for another package, the new test would fail at the loading dialog assertion. That failure would point straight at the difference, which is fine.

On the click itself, the current call passes position 0 and id 0. The helper passes the platform for both, so the first run is exactly the old call and the second becomes performItemClick(null, 1, 1). A plain string adapter on the AlertDialog's list uses the position as the item id, so passing the same value for both matches what a real tap delivers.

For the toggle gap I extend the first test after its existing icon assertions. It taps the first thumbnail a second time and waits until that icon reads ic_unchecked_circle again. Then it taps a third time and waits until it is back to ic_checked_circle. Under the new lines, the first thumbnail's icon goes checked, unchecked, checked across three taps. The old lines only ever observed the first step.

I considered testing the clear on the second thumbnail instead: check it, then uncheck it, leaving the first selected. That would assert the first stays checked while the second is toggled, which assumes multi-select. Nothing I rely on says the adapter isn't single-select. Toggling the first thumbnail back and forth tests only the toggle. The third tap matters for ordering too. The board is opened right after, through btn_share_picture, and the screen probably expects at least one picture selected before it shows the board. Ending with the first thumbnail checked keeps the rest of the test exactly where it was.

The icon lookup is a long expression: shadowOf on the ImageButton's drawable, reached through the view holder at a position, then getCreatedFromResId. The existing test writes it twice, and my toggle steps would need it twice more. I pull it into a small static helper that takes the RecyclerView and a position and returns the resource id. The existing check and the existing assertion then use it too. Their meaning stays the same: the same holder lookup, the same view id, the same comparison against ic_checked_circle and ic_unchecked_circle. The helper re-fetches the view holder on every call, as the current lambdas do, so a holder rebound after notifyItemChanged is still read correctly inside waitUntil.

Every assertion that exists today survives. The first test still checks the token, the clipboard, the first icon checked, the second icon unchecked, both board labels and that the board is showing. The badge test is untouched. The failed-download test with position 0 still asserts the loading dialog is showing right after the click and waits for it to close. The new case adds the Moments path with the same two checks, plus the label check in both.

The header comment at the top of the file describes each test. It needs to say that the thumbnails toggle on and off, and that the failing-image case now runs once per platform on the board rather than being "the third" test. The comment inside the first test about the first thumbnail stays true as written. The new steps get their own short comment explaining why the sequence ends checked.

There are edge cases in the new test. The missing image is the only one, so position 0 is the only thumbnail, and selecting it is unchanged. The Moments click goes through the same dialog, which ShadowDialog.getLatestDialog returns after the board wait. Right after the click, getLatestDialog should again be the loading dialog. If Moments opened some other dialog first, the isShowing assertion would still hold, but the wait would test the wrong dialog. The label check does not guard against that, and it is an accepted limit of reusing the third test's approach as it stands.

No imports are needed. AlertDialog, ImageButton, RecyclerView, Dialog and shadowOf are all already imported and used the same way. The new test method is public and the two helpers are private to the test class. No caller outside the file relies on them, and the one existing test name keeps working under the runner.

@@ -2,10 +2,10 @@
  * Each test opens a detail screen with CommodityDetailTest.open, using an item from
  * CommodityDetailTest.first, then builds ShareActivity from the intent that the share tap starts.
  * The first test checks four things: the shown password holds the token the backend converts for
- * that item, copying puts the shown text on the clipboard, thumbnails toggle their check icon, and
- * the share board lists two platforms. The second test checks the badge amount taken from
- * couponInfo. The third points the only image at a missing file and checks that the loading dialog
- * still closes.
+ * that item, copying puts the shown text on the clipboard, thumbnails toggle their check icon on
+ * and off again, and the share board lists two platforms. The second test checks the badge amount
+ * taken from couponInfo. The last two point the only image at a missing file and check, once for
+ * each platform on the share board, that the loading dialog still closes.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -77,10 +77,14 @@
         // Selecting the first thumbnail switches only its icon to the checked drawable, while the
         // second keeps the unchecked one.
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_selecte).performClick();
-        waitUntil("the check", () -> shadowOf(((ImageButton) pictures.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ib_selecte)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked_circle);
-        assertEquals(R.drawable.ic_unchecked_circle, shadowOf(((ImageButton) pictures.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ib_selecte)).getDrawable()).getCreatedFromResId());
+        waitUntil("the check", () -> checkIcon(pictures, 0) == R.drawable.ic_checked_circle);
+        assertEquals(R.drawable.ic_unchecked_circle, checkIcon(pictures, 1));
+        // A second tap on the same thumbnail clears its check and a third restores it, so the
+        // board below still opens with a picture selected.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_selecte).performClick();
+        waitUntil("the uncheck", () -> checkIcon(pictures, 0) == R.drawable.ic_unchecked_circle);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_selecte).performClick();
+        waitUntil("the check again", () -> checkIcon(pictures, 0) == R.drawable.ic_checked_circle);
 
         share.findViewById(R.id.btn_share_picture).performClick();
         waitUntil("the share board", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -107,6 +111,20 @@
 
     @Test
     public void aPictureThatFailsToDownloadClosesTheLoadingDialog() throws Exception {
+        failedDownloadClosesTheLoadingDialog(0, "微信");
+    }
+
+    @Test
+    public void aPictureThatFailsToDownloadForMomentsClosesTheLoadingDialog() throws Exception {
+        failedDownloadClosesTheLoadingDialog(1, "朋友圈");
+    }
+
+    /**
+     * Points the only image of a 9.9 item at a missing file, picks the platform at the given
+     * position on the share board after checking that it carries the given name, and expects the
+     * loading dialog that follows to close once the download fails.
+     */
+    private void failedDownloadClosesTheLoadingDialog(int platform, String name) throws Exception {
         logIn();
         JsonObject item = CommodityDetailTest.first("/tbk/9.9?pageNo=1&pageSize=10");
         JsonArray missing = new JsonArray();
@@ -118,8 +136,8 @@
                 new Gson().fromJson(item, ShippingInfo.class));
         detail.findViewById(R.id.ll_share).performClick();
         Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // A package with this name is installed, so that choosing the first platform goes on to
-        // the picture download.
+        // A package with this name is installed, so that choosing the platform goes on to the
+        // picture download.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(share.getPackageManager()).installPackage(weixin);
@@ -128,11 +146,22 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_selecte).performClick();
         share.findViewById(R.id.btn_share_picture).performClick();
         waitUntil("the share board", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, board.getListView().getAdapter().getItem(platform).toString());
+        board.getListView().performItemClick(null, platform, platform);
         // The dialog shown right after the platform click is the loading dialog; it must close
         // once the download fails.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitUntil("the loading dialog closed", () -> !loading.isShowing());
     }
+
+    /**
+     * Returns the drawable resource that the check icon of the thumbnail at the given position
+     * was created from.
+     */
+    private static int checkIcon(RecyclerView pictures, int position) {
+        return shadowOf(((ImageButton) pictures.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ib_selecte)).getDrawable()).getCreatedFromResId();
+    }
 }
